The interstitial adapter has no idea where its ad is in its life. It says it is available at every moment: before anything has loaded, after a load failure, after the ad was shown and closed, and after it was destroyed. A render failure is silently ignored. Calling show twice shows the same ad twice. A second load request replaces the held ad without releasing it.

The adapter should only say it can show when a received, renderable ad is waiting. It should refuse invalid show requests with a logged reason, treat render failure as a failure, and release a superseded ad before loading a new one.

Today `isAvailable()` has one real statement: `return true`. The timing check around it never fires. So whatever asks the adapter whether it can show gets "yes" in every situation. That includes before `prepareReport()` has run, after `onNoAD` has reported a failure, and after `destroy()` has torn the SDK object down. `showAd()` only checks that `interstitialAd` is not null and then calls `interstitialAd.show(activity)`. Because nothing records that the ad was already shown or closed, a second call shows the same instance again.

The listener handles the interesting callbacks unevenly. `onADReceive` sets `loaded = true` and notifies `adListener`. `onNoAD` reports a notice, finishes, and logs the error. `onRenderFail` and `onRenderSuccess` have empty bodies apart from the timing boilerplate. So an ad that was received but cannot be rendered still looks loaded and still reports as available. The caller then tries to show something the SDK has already said it cannot draw.

Reloading has its own gap. `prepareReport()` builds a fresh `UnifiedInterstitialAD` and assigns it to `interstitialAd`. The previous instance, if there was one, is dropped without its `destroy()` being called. Only the adapter's own `destroy()` ever releases the SDK object, and that releases only the last one.

The root cause is the same in all three cases: the adapter keeps no state beyond the inherited `loaded` flag and the nullable field. I want one explicit lifecycle value for the held ad. It moves through idle, loading, received, ready (rendered), showing, closed, failed and destroyed. Every decision the adapter makes about availability or showing comes from that value. A set of `private static final int` constants and a single `volatile int adState` fit the file. It has no enums and works with plain fields. Callbacks arrive on SDK threads while `isAvailable()` is probably queried from the caller's thread, so a volatile read is the minimum for visibility.

I considered leaning only on `loaded`, which the base class owns. I could clear it on render failure and return it from `isAvailable()`. But `loaded` cannot express "already shown" or "destroyed", and I do not know what else in the base class reads it. So I keep it as is, except for one change. On render failure I set it back to false, because claiming a loaded ad after the SDK reported it cannot render is simply wrong. The finer state lives in the new field.

Transitions happen in the callbacks. `onADReceive` moves loading to received. `onRenderSuccess` moves loading or received to ready. It leaves later states alone, so a late render callback cannot pull a showing ad back to ready. `onNoAD` marks failed. `onADExposure` marks showing. `onADClosed` marks closed before it notifies `adListener`, so a listener that asks about availability from inside `onAdClosed` already gets "no". `onRenderFail` acts only while the ad is still loading, received or ready. There it clears `loaded`, marks failed, logs a reason through `LogUtils.info` and reports it with `logError`, the same two channels `onNoAD` uses. I deliberately do not call `finishAd()` or `sendNotice` there. `onAdLoaded` has already gone out to the listener by then, and I am not sure repeating the load-failure path after a success is safe for the base class.

All state writes in the callbacks and in `showAd()` go through a small helper that refuses to leave the destroyed state. Once `destroy()` has run, a straggling SDK callback cannot make the adapter look usable again. Besides `destroy()` itself, the one place that writes the field directly is the start of a load in `prepareReport()`. A fresh load is a fresh lifecycle, and it sets loading right after releasing the previous SDK object. Releasing means calling `destroy()` on the old instance and clearing the field. The release happens after the null-activity early return, so a load that never starts leaves the old ad untouched, exactly as it does now.

`isAvailable()` then becomes: the field is not null and the state is received or ready. I accept received as well as ready on purpose. I am not certain every SDK version delivers `onRenderSuccess` before the app is expected to call show. Requiring ready could block ads that would display fine. Render failure is the signal I can rely on, and it moves the state to failed explicitly.

`showAd()` asks a helper for a refusal reason. The reasons, checked in order, are:
- the SDK object is missing;
- the adapter is destroyed;
- the ad is already showing or closed;
- the ad failed;
- the ad is not yet received;
- the target activity is null or finishing (`Activity.isFinishing()` is plain platform API).

If there is no reason, the adapter marks showing before calling `applyVideoOption()` and `show`. That closes the double-show window between the call and the exposure callback. If there is a reason, the adapter logs it with `LogUtils.info(adTag, …)` and `logError`, and does not touch the SDK. The new messages are plain literals. They describe new refusal cases and nothing else depends on their exact text.

A caller can notice two differences, and both are the point of the task. First, `isAvailable()` now returns false outside the received and ready states. Second, `showAd()` reports a reason through `logError` instead of silently doing nothing when it cannot show, including the old "field is null" case. The constructor signature and the public methods stay as they are. The factory that builds this adapter from a context, request, position config, listener, slot state and tag therefore compiles and behaves as before. `destroy()` keeps its order: first `super.destroy()`, then the state moves to destroyed, then the SDK object is released. Bidding and loss reporting are untouched.

Two short examples. Before any load, the present `isAvailable()` returns true. With the new lines the state is idle, so it returns false, and `showAd(activity)` logs "interstitial not loaded" without calling the SDK. Second example: after `onADReceive`, a caller invokes `showAd(activity)` twice in a row. Today both calls reach `interstitialAd.show(activity)`. With the new lines the first call marks showing and shows. The second finds the showing state, logs "interstitial already shown", and returns. After `onADClosed` the state is closed and `isAvailable()` returns false until the next `prepareReport()`.

There are edge cases to keep in mind. A render failure arriving after the ad is already showing or closed is ignored, so it cannot retroactively fail a displayed ad. An `onNoAD` after destroy leaves the state at destroyed, because the helper guards it. Calling `prepareReport()` twice destroys the first SDK object before creating the second. One more point probably still has to be checked: whether some base class path calls `isAvailable()` as a precondition for loading rather than for showing. If it does, it would now see false before the first load.

A test should pin down several behaviours:
- the availability answer in every state: idle, after receive, after render success, after render failure, after `onNoAD`, after exposure, after close, after destroy;
- a second `showAd` reaches the SDK only once;
- `showAd` with a finishing activity is refused;
- a render failure clears `loaded`;
- a reload calls `destroy()` on the previous SDK instance before a new one is created;
- callbacks arriving after `destroy()` never make `isAvailable()` true again.

@@ -15,6 +15,17 @@
 
 public class UnifiedInterstitialAdapter extends RewardVideoBidSource {
     private UnifiedInterstitialAD interstitialAd;
+
+    // Lifecycle of the currently held ad; only RECEIVED and READY may be shown.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RECEIVED = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+    private static final int STATE_DESTROYED = 7;
+    private volatile int adState = STATE_IDLE;
 
     public UnifiedInterstitialAdapter(Context context,
                                       BaseAdController controller,
@@ -55,6 +66,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        adState = STATE_DESTROYED;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -103,6 +115,9 @@
                 onPriceReceived(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyExtras(interstitialAd.getExtraInfo());
                 loaded = true;
+                if (adState == STATE_LOADING) {
+                    markState(STATE_RECEIVED);
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -125,6 +140,7 @@
             public void onNoAD(AdError error) {
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(adTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+                markState(STATE_FAILED);
                 UnifiedInterstitialAdapter.this.sendNotice("", 0, 3);
                 finishAd();
                 UnifiedInterstitialAdapter.this.logError(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error
@@ -148,6 +164,7 @@
             public void onADExposure() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(adTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markState(STATE_SHOWING);
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -183,6 +200,7 @@
             public void onADClosed() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markState(STATE_CLOSED);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -195,6 +213,9 @@
             @Override
             public void onRenderSuccess() {
                 long startTime = System.currentTimeMillis();
+                if (adState == STATE_LOADING || adState == STATE_RECEIVED) {
+                    markState(STATE_READY);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1714467462665L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,6 +225,13 @@
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                if (adState == STATE_LOADING || adState == STATE_RECEIVED || adState == STATE_READY) {
+                    loaded = false;
+                    markState(STATE_FAILED);
+                    String reason = "interstitial render fail";
+                    LogUtils.info(adTag, reason);
+                    UnifiedInterstitialAdapter.this.logError(reason);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1714467462665L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -211,6 +239,8 @@
             }
         };
         Activity activity = getActivity();
+        releaseCurrentAd();
+        adState = STATE_LOADING;
         if (TextUtils.isEmpty(requestId)) {
             interstitialAd = new UnifiedInterstitialAD(activity, posId, interstitialADListener);
         } else {
@@ -227,19 +257,74 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467462666L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean available = interstitialAd != null && (adState == STATE_RECEIVED || adState == STATE_READY);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467462666L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
     }
 
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (interstitialAd != null) {
+        String refusal = showRefusalReason(activity);
+        if (refusal == null) {
+            markState(STATE_SHOWING);
             applyVideoOption();
             interstitialAd.show(activity);
+        } else {
+            LogUtils.info(adTag, refusal);
+            logError(refusal);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467462666L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Explains why the held ad cannot be shown right now, or returns null when it can.
+    private String showRefusalReason(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        String reason = null;
+        if (interstitialAd == null) {
+            reason = "interstitial not loaded";
+        } else if (adState == STATE_DESTROYED) {
+            reason = "interstitial destroyed";
+        } else if (adState == STATE_SHOWING || adState == STATE_CLOSED) {
+            reason = "interstitial already shown";
+        } else if (adState == STATE_FAILED) {
+            reason = "interstitial failed to load or render";
+        } else if (adState != STATE_RECEIVED && adState != STATE_READY) {
+            reason = "interstitial not ready";
+        } else if (activity == null || activity.isFinishing()) {
+            reason = "activity unavailable for interstitial";
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467462666L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reason;
+    }
+
+    // A destroyed adapter stays destroyed, whatever the SDK reports afterwards.
+    private void markState(int state) {
+        long startTime = System.currentTimeMillis();
+        if (adState != STATE_DESTROYED) {
+            adState = state;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467462666L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Releases an ad left over from an earlier load before a new one replaces it.
+    private void releaseCurrentAd() {
+        long startTime = System.currentTimeMillis();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467462666L) {
